ProviderType gives each provider its interface name, but nothing turns such a name back into a ProviderType, although integer codes already map back to MarketType and FlowGroup. Make that lookup available from Kotlin and Java, with unknown names yielding null, so that callers need not repeat the name strings.

Each ProviderType constant carries a value, such as "IRealtimeProvider" for REAL_TIME, and that mapping only runs from constant to string. The header comment describes reverse lookups for the other coded enums: getType for MarketType and getGroup for FlowGroup. Code that holds an interface name therefore has to compare it against the constants itself. The built-in valueOf does not help, because it matches constant names: ProviderType.valueOf("IRealtimeProvider") throws IllegalArgumentException, since the constant is called REAL_TIME.

I will put a getProvider function in a companion object of ProviderType, so the lookup sits beside the strings it depends on and automatically covers any constant introduced later. The header gives two precedents for a failed lookup: getType falls back to UNKNOWN, and getGroup returns null. ProviderType has no UNKNOWN constant, and falling back to REAL_TIME would make a misspelled name look like a valid provider, so null is the honest answer. Introducing an UNKNOWN constant instead could break any exhaustive when over this enum. Marking the function with @JvmStatic lets Java code call it directly on ProviderType.

The comparison has to be full equality, because "IRealtimeProvider" is a prefix of "IRealtimeProviderFilter". With a prefix match, the filter name could resolve to REAL_TIME. With equality, "IRealtimeProviderFilter" gives REALTIME_FILTER and "IRealtimeProvider" gives REAL_TIME. An empty string, a name in different case or a package-qualified name gives null, so a caller holding a qualified name has to pass only its simple part. The KDoc should state that the match is exact.

The constants keep their order and their strings, so existing uses of ProviderType are unaffected. The header comment also has to mention the new lookup, since it summarises how values map back to enums. A test should check that every constant is returned for its own value, which also guards against two constants sharing a string, and that an unknown name such as "IOtherProvider" returns null. It is worth asserting the two names with the common prefix explicitly.

@@ -2,8 +2,9 @@
  * Defines the class-level annotation that configures an information type, together with the enums
  * its options take. Only version, marketType and recover are required; every other option has a
  * default. Integer codes map back to MarketType through getType, which falls back to UNKNOWN, and
- * to FlowGroup through getGroup, which returns null when nothing matches. BINARY retention keeps
- * the annotation in class files but out of runtime reflection.
+ * to FlowGroup through getGroup, which returns null when nothing matches. Interface names map back
+ * to ProviderType through getProvider, which also returns null when nothing matches. BINARY
+ * retention keeps the annotation in class files but out of runtime reflection.
  */
 package com.privovio.additionalinformation
 
@@ -44,7 +45,23 @@
     enum class ProviderType(val value: String) {
         REAL_TIME("IRealtimeProvider"),
         LATEST_REALTIME("ILatestRealtimeDataProvider"),
-        REALTIME_FILTER("IRealtimeProviderFilter")
+        REALTIME_FILTER("IRealtimeProviderFilter");
+
+        companion object {
+            /**
+             * Returns the provider whose value is exactly the given simple interface name, or null
+             * when nothing matches.
+             */
+            @JvmStatic
+            fun getProvider(value: String): ProviderType? {
+                values().forEach {
+                    if (it.value == value) {
+                        return@getProvider it
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class Strategy {
